In ResultObserver, the goal-success branch and the goals branch each write the same saveResult call twice, once for a goal of another type and once for a flow that needs no goal check. A change to what gets saved must be made in both copies, and a missed copy goes unnoticed. Each branch should state its save once, with behaviour unchanged for every event.

Both branches decide between two outcomes: fetch an existing goal, or save a new result built from Utils.timeInSeconds. The present code spreads that decision over two nested ifs, so the save outcome appears in the inner else and again in the outer else. The two copies are identical within each branch: ScreenResult1Model for goalSuccess, ScreenResult3Model for goalsFragment. The goals branch also has a return after fetchGoal, although the save already sits in the other arms and only closing braces follow. That return suggests a fall-through that does not exist.

The cause is only the nesting. An outer else and an inner else that do the same thing collapse into one else when the two conditions are joined with &&. In the goal-success branch the flow test is long and mixes && with ||, so I give it a local name, checksGoal, and keep its explanatory comment directly above it. In the goals branch the test is short enough to stay inline. I considered one helper shared by both branches, but the fragments have different types, the result models differ, and the flow tests are not the same: only the goal-success branch looks at the log entry and skipGoalCheck. A helper would need several parameters to hide a handful of lines, so I leave the branches separate.

Evaluation order is what needs care. The cast to FirestoreGoal must still run only after the flow test passes, because a second value of another type would otherwise start to throw in flows that never inspect it today. Short-circuiting && guarantees this, provided the cast comes last. In the goals branch I also keep the null test first, so the act flags are still read only for a non-null goal. The two branches set goalFetchPending on opposite sides of the fetchGoal call; fetchGoal might trigger something that reads the flag, so I keep each order as it is.

Take the goal-success branch with a repeat flow, a log entry that is absent, and a goal whose dataTypeKey is "result_3". Today the outer test passes, the inner comparison with "result_1" fails, and the inner else saves a ScreenResult1Model. With the joined condition, checksGoal is true, the comparison fails, and the single else saves the same model. If the log entry is true instead, the outer else saves today; afterwards checksGoal is false, the goal is not cast, and the same else saves.

A test should pin down, for each branch, that a matching goal in an active flow leads to one fetchGoal call with false and no save, while a goal of another type, a null goal and an inactive flow each lead to exactly one save and no fetch. The comment about returning after the fetch becomes false once the return is gone, so it has to be reworded. Callers notice nothing, since the constructor and the outcomes stay the same.

@@ -91,19 +91,16 @@
                 val dataEvent = data as SingleUseEvent<*>
                 val initiatePair = dataEvent.getContentIfNotHandled() as Pair<*, *>?
                 if (initiatePair != null) {
+                    // True only when the log entry is not true (a missing or null entry counts) and
+                    // either a goal flow without skipGoalCheck or a repeat flow is active; && binds
+                    // before || in that test.
+                    val checksGoal = goalSuccess.act.activityData["log"] != true &&
+                        (goalSuccess.act.isGoalFlow && !goalSuccess.act.skipGoalCheck ||
+                            goalSuccess.act.isRepeatFlow)
                     // An existing goal of this result type is fetched instead of saving a new result
-                    if (goalSuccess.act.activityData["log"] != true &&
-                        (goalSuccess.act.isGoalFlow && !goalSuccess.act.skipGoalCheck ||
-                            goalSuccess.act.isRepeatFlow)) {
-                        // Reached only when the log entry is not true (a missing or null entry
-                        // counts) and either a goal flow without skipGoalCheck or a repeat flow is
-                        // active; && binds before || in that test.
-                        if ((initiatePair.second as FirestoreGoal?)?.dataTypeKey == "result_1") {
-                            goalsViewModel.fetchGoal(goalId, false)
-                            goalSuccess.goalFetchPending = true
-                        } else {
-                            goalSuccess.saveResult(goalId, ScreenResult1Model(Utils.timeInSeconds))
-                        }
+                    if (checksGoal && (initiatePair.second as FirestoreGoal?)?.dataTypeKey == "result_1") {
+                        goalsViewModel.fetchGoal(goalId, false)
+                        goalSuccess.goalFetchPending = true
                     } else {
                         goalSuccess.saveResult(goalId, ScreenResult1Model(Utils.timeInSeconds))
                     }
@@ -118,18 +115,14 @@
                 val data = data as SingleUseEvent<*>
                 val initiatePair = data.getContentIfNotHandled() as Pair<*, *>?
                 if (initiatePair != null) {
-                    // A null goal, or a flow that is neither a goal nor a repeat flow, saves
-                    // directly.
-                    if (initiatePair.second != null && (goalsFragment.act.isGoalFlow || goalsFragment.act.isRepeatFlow)) {
-                        if ((initiatePair.second as FirestoreGoal).dataTypeKey == "result_3") {
-                            goalsFragment.goalFetchPending = true
-                            goalsViewModel.fetchGoal(goalId, false)
-                            // Returning right after the fetch request means no result is saved for
-                            // this event.
-                            return
-                        } else {
-                            goalsFragment.saveResult(goalId, ScreenResult3Model(Utils.timeInSeconds))
-                        }
+                    // A null goal, a flow that is neither a goal nor a repeat flow, or a goal of
+                    // another result type saves directly.
+                    if (initiatePair.second != null &&
+                        (goalsFragment.act.isGoalFlow || goalsFragment.act.isRepeatFlow) &&
+                        (initiatePair.second as FirestoreGoal).dataTypeKey == "result_3") {
+                        // The goal is only fetched here; no result is saved for this event.
+                        goalsFragment.goalFetchPending = true
+                        goalsViewModel.fetchGoal(goalId, false)
                     } else {
                         goalsFragment.saveResult(goalId, ScreenResult3Model(Utils.timeInSeconds))
                     }
